A bullet is drawn as a single blue circle at its current spot, so on screen it jumps from place to place each frame. When it flies fast or drops under gravity, it is hard to see where it came from or how its arc bends. That is exactly what a player needs to see to aim the next shot. I want each bullet to leave a short fading trail of its most recent positions behind it. The trail should be purely visual: collision bounds, movement and removal must behave exactly as they do now.

Right now `update` adds the integer parts of `snelheidBis` to `posX` and `posY`, then pushes the y component by `g`. After that it removes the bullet once it leaves the left, right or bottom edge. `draw` sets `kleur` and fills one oval of radius `r` around `(posX, posY)`. Nothing remembers where the bullet was a frame ago. So the only thing on screen is the current circle, and the curve gravity gives the path exists only in the player's memory. With large per-frame velocities the circle visibly teleports. A bullet starting at x 100 with an x component of 10 is expected at bounds x 110 after one update, which is already a full circle-width per frame.

The fix belongs in this class, because only the bullet knows the positions it has passed through. I'll keep a small bounded history of earlier positions as `java.awt.Point` objects in an `ArrayDeque`, oldest at the front. A public constant caps its length at 8. Each `update` records the current position before moving, then drops the oldest entry once the deque holds more than the cap. `draw` paints that history first, then the bullet itself on top. The trail grows from nothing to at most 8 points and then slides along with the bullet.

One option is to reconstruct past positions from the velocity instead of storing them, by stepping backwards and undoing gravity. I'm not doing that. The vector is modified in place every frame, and positions advance by the rounded `getintx`/`getinty` values rather than the exact components. Going backwards would drift from where the bullet really drew. Storing the actual integer positions is exact and cheap: at most eight small objects per bullet. Another option is to record positions inside `draw`. That would tie the trail's spacing to the repaint rate instead of the game tick, and it would mix state changes into painting. Recording in `update` keeps `draw` a pure read.

For the look, I'll draw each stored point as a filled circle in the bullet's own colour, with both size and opacity scaling with age. Point i of n (1 is oldest) gets radius `r * i / (n + 1)` and alpha `160 * i / (n + 1)`. With the full 8 points and `r` at 10, the oldest point is a circle of radius 10/9 = 1 with alpha 160/9 = 17. The newest is radius 80/9 = 8 with alpha 1280/9 = 142. Every trail point stays smaller and fainter than the opaque bullet. Integer division is fine here, since these are only visual weights.

I could draw connected line segments instead of circles. That would need a stroke setup on the `Graphics2D`. Circles reuse the exact shape the bullet already uses and read clearly as "where it was". The colour is built from `kleur`'s red, green and blue channels plus the computed alpha. If the colour ever changes from blue, the trail follows. The per-point colour goes into a small private helper, so `draw` stays readable.

`getBounds` must not change. Collision checks against players and obstacles rely on it being the square around the current circle, and a test pins it to `Rectangle(110, 251, 20, 20)` after one update. The trail never takes part in hits. The removal condition in `update` stays as it is. A bullet that leaves through the top still has trail points recorded above the screen; those are painted off-canvas and cost nothing. Once the bullet goes out on the sides or bottom, `removeKogel` drops it, and its trail goes with it.

Take a bullet made at (100, 300). Today, after one `update`, there is nothing besides the circle at its new position. With the trail, the history holds exactly one point, (100, 300). `draw` paints a circle of radius 10/2 = 5 with alpha 80 there, then the bullet. After nine updates the history holds the positions from updates two through nine. The starting point has been evicted and the size stays at 8. A bullet created with a zero vector, as some tests do, still falls under gravity, so it stacks closely spaced points near its start, which simply reads as a slightly darker halo under the bullet. That is harmless.

For testing, I'll expose the history through a getter that returns a copy as a `List<Point>`, oldest first. Callers and tests can inspect it but cannot change the bullet's internal state. That needs `ArrayList` and `List` imports, next to `Point`, `ArrayDeque` and `Deque`. The cap is public so a test can loop exactly one past it. The class comment gets a short mention of the trail, since it currently describes the bullet only as a moving projectile.

A test should pin down several things. After one update from (100, 300), the trail is exactly `[ (100, 300) ]`. After more than the cap of updates, its size equals the cap and its first entry is the position from the matching earlier tick. `getBounds` after one update is still the same rectangle as before, so the trail has no effect on collisions. The upward bullet starting at y 5 should still survive its update exactly as it does now.

The constructor needs no change, because the deque is initialised where it is declared. Everything callers rely on stays as it is: the constructor signature, `update`, `getBounds`, `getSpeler` and the public `g` field. `PlayPanel` keeps calling `update` and `draw` per bullet and gets the trail for free.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Projectile moved each frame by its velocity vector, which gravity bends downward.
+ * It is drawn with a short fading trail of its most recent positions.
  */
 public class Kogel extends GameObject {
 
@@ -17,6 +23,10 @@
 	private Speler eigenaar;
 //	Het richtingsvector() om de snelheid bij te houden
 	private Vector snelheidBis;
+//	Het aantal vorige posities dat als spoor achter de kogel getekend wordt
+	public static final int SPOOR_LENGTE = 8;
+//	De vorige posities van de kogel, de oudste vooraan
+	private Deque<Point> spoor = new ArrayDeque<Point>();
 
 //---------------------//
 //-----CONSTRUCTOR-----//
@@ -50,6 +60,11 @@
 //-------UPDATE-POSITIES--------//
 //------------------------------//
 	public void update() {
+//		onthoud de huidige positie voor het spoor, en vergeet de oudste als het spoor vol is
+		spoor.addLast(new Point(posX, posY));
+		if (spoor.size() > SPOOR_LENGTE) {
+			spoor.removeFirst();
+		}
 //		Voeg de x-coordinaat van het snelheidsvector toe aan de positie van de kogel.pX
 		posX += snelheidBis.getintx();
 //		Voeg de y-coordinaat van het snelheidsvector toe aan de positie van de kogel.pY (afhankelijk van de zwaartekracht)
@@ -69,6 +84,14 @@
 //-------DRAW------------//
 //-----------------------//
 	public void draw(Graphics2D g) {
+//		teken eerst het spoor, van oud (klein en doorzichtig) naar nieuw (groter en duidelijker)
+		int i = 1;
+		for (Point p : spoor) {
+			int straal = r * i / (spoor.size() + 1);
+			g.setColor(spoorKleur(i, spoor.size()));
+			g.fillOval(p.x - straal, p.y - straal, 2 * straal, 2 * straal);
+			i++;
+		}
 		g.setColor(kleur);
 //		teken een cirkel met de geschutene kleur
 		g.fillOval(posX - r, posY - r, 2 * r, 2 * r);
@@ -87,4 +110,16 @@
 	public Speler getSpeler() {
 		return eigenaar;
 	}
+
+//	Geeft een kopie van de vorige posities van de kogel, de oudste eerst
+	public List<Point> getSpoor() {
+		return new ArrayList<Point>(spoor);
+	}
+
+//	Geeft de kleur van het i-de punt van het spoor (1 = oudste) van in totaal n punten,
+//	hoe ouder het punt, hoe doorzichtiger
+	private Color spoorKleur(int i, int n) {
+		int alpha = 160 * i / (n + 1);
+		return new Color(kleur.getRed(), kleur.getGreen(), kleur.getBlue(), alpha);
+	}
 }
